The redemption test can fail by chance. After the success toast it gives the main looper only one more pass before it expects the code field to be empty, so a clear that arrives slightly later is missed. The check should tolerate that delay, yet still fail if the field is never cleared.

After the success toast, the test calls idle() on the main looper once and then asserts that editRedemptionCode is empty. That call only runs work that is already queued, or that gets queued while it runs. If the activity clears the field after resuming from a background thread, which is probable since redeeming involves a server and may touch the database, the clearing task can be posted just after idle() returns. The assertion then reads the old text, although the screen behaves correctly.

toastAfter already handles the same problem for the toast. It idles the looper repeatedly, with a 5 ms sleep between rounds, until a toast has been shown or 10 seconds pass. I want the field check to wait in the same way, so I move that loop into a helper that takes the condition, and both places use it. A fixed sleep before the single idle() would only make the race less likely and would slow down every run. A second copy of the loop would leave two deadlines to maintain.

Take the input " GIFT1 " with the clearing task posted 20 ms after the toast. Under the present lines, the single idle() finds nothing to run and the assertion compares "" with " GIFT1 ", so the test fails. With the polling wait, the first rounds find nothing, a later round runs the task, the field becomes "" and the assertion passes. If the task has already run by the time the toast is noticed, the condition holds at once and there is no wait at all.

The helper must not decide the outcome itself. When the deadline passes it simply returns, so the existing assertEquals still fails and reports the leftover text, and toastAfter still returns null when no toast appeared. A screen that never clears the field therefore still fails, only after about 10 seconds. The comment above the field check speaks of idling the looper again, so it has to describe the wait instead. The assertions on the toast, the consumed code and the finished screen stay as strict as they are.

@@ -48,12 +48,20 @@
     private fun toastAfter(action: () -> Unit): String? {
         ShadowToast.reset()
         action()
+        idleUntil { ShadowToast.shownToastCount() != 0 }
+        return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /**
+     * Idles the main looper until condition holds or 10 seconds pass. It returns normally in both
+     * cases, so the caller must still assert the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
     @Test
@@ -74,9 +82,9 @@
         screen.binding.editRedemptionCode.setText(" GIFT1 ")
         assertEquals("兑换成功", toastAfter { screen.findViewById<View>(R.id.submit).performClick() })
         assertEquals(emptySet<String>(), BackendServer.redemptionCodes)
-        // The field is cleared by work still queued after the toast, so the looper is idled again
-        // before reading it.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The field may be cleared by work that reaches the looper only after the toast, so a
+        // single idle could miss it.
+        idleUntil { screen.binding.editRedemptionCode.text.toString().isEmpty() }
         assertEquals("", screen.binding.editRedemptionCode.text.toString())
         screen.findViewById<View>(R.id.back).performClick()
         assertTrue(screen.isFinishing)
